The login-screen tests check only one kind of empty input, a missing password, and say nothing about what an unknown-user refusal leaves behind. An empty name or two empty fields could raise an error or link an account without any test noticing. The same goes for leaving the button disabled after an unknown-user refusal. Both refusal paths should be pinned down as firmly as the wrong-password path is.

The refusal test for the "readlater" service sends a login with an empty password. It then asserts only that `loginButton` is still enabled. The helper's comment says "When a field is empty the click leaves the button enabled", which covers any empty field. Yet nothing tries an empty name, or both fields empty. Nothing checks that these inputs stay quiet either, with no alert dialog and no account in the store. After the unknown-user dialog, the test checks only the message text. The Twitter test checks more after its wrong-password refusal: the store has no account and the button is enabled again. The unknown-user path gets neither check.

I keep this inside the existing refusal test rather than writing a new test method. That test already builds a "readlater" screen, and its later steps rely on the state these checks pin down. Its Await for a dialog only means something if the empty-field clicks raised none. I also reuse the Twitter test's pair of assertions with only the service name changed, so both refusal paths are held to the same standard.

The empty-field cases must come before the unknown-user login. After that login a dialog exists, and `ShadowAlertDialog.getLatestAlertDialog()` would no longer be null. Today, `login(s, "saver@example.com", "")` is followed only by `assertTrue(s.loginButton.isEnabled())`. With the change, `login(s, "", "later1234")` and `login(s, "", "")` each leave the button enabled. After all three empty-field tries, `getLatestAlertDialog()` is still null and `getAccount("readlater")` is null. After `login(s, "nobody@example.com", "x")` the message check stays as it is. Then the store still holds no "readlater" account and the button is enabled again, so the final `login(s, "saver@example.com", "later1234")` is a real second try.

The helper's comment becomes more exact: it says the click on an empty field raises no dialog as well as leaving the button enabled. `SocialCardActivityTest` calls `login` with two filled fields, so it is unaffected. No check is loosened, and no new imports are needed, because `assertNull` and `ShadowAlertDialog` are already in use.

@@ -39,7 +39,8 @@
     static void login(ServiceLoginActivity s, String name, String password) {
         s.usernameField.setText(name);
         s.passwordField.setText(password);
-        // When a field is empty the click leaves the button enabled, as the last test checks.
+        // When a field is empty the click leaves the button enabled and raises no dialog, as the
+        // last test checks.
         s.loginButton.performClick();
     }
 
@@ -120,10 +121,21 @@
         ServiceLoginActivity s = Robolectric.buildActivity(ServiceLoginActivity.class, intent.putExtra("service", "readlater")).setup().get();
         login(s, "saver@example.com", "");
         assertTrue(s.loginButton.isEnabled());
+        // An empty name, or two empty fields, is turned away the same way.
+        login(s, "", "later1234");
+        assertTrue(s.loginButton.isEnabled());
+        login(s, "", "");
+        assertTrue(s.loginButton.isEnabled());
+        // None of the empty-field tries raises a dialog or stores an account.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppState.instance.getSectionStore().getAccount("readlater"));
         // An unknown user gets an error naming both the service's display name and the user.
         login(s, "nobody@example.com", "x");
         Await.until("refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("There is no Read Later account named nobody@example.com", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As with a wrong password, the refusal stores no account and enables the button again.
+        assertNull(AppState.instance.getSectionStore().getAccount("readlater"));
+        assertTrue(s.loginButton.isEnabled());
         login(s, "saver@example.com", "later1234");
         // The right pair links the account, which the store then holds under "readlater".
         Await.until("linked through the service's own login path", s::isFinishing);
